In the company contacts drawer, the "Personal contacts" heading is plain text, and everything beneath it is always listed. Someone with several personal accounts has no way to put that whole section away, so the drawer stays long even when they only work with company contacts.

Let the user fold and unfold the section by tapping its heading. It should start unfolded, as today, and keep its state when the screen is recreated. The heading should show which state it is in, also to screen readers, and stand out when the folder now shown is hidden in the folded section.

Today the heading is a bare `Text` inside the `personal-header` item, emitted whenever `accounts.value` is not empty. Right after it, `accounts.value.forEach` emits a row for every account, and each folder row gets a key made from its account key and its id. Nothing stands between the heading and that loop, so the only thing that keeps the section off the screen is having no accounts at all.

The state just above the list shows the gap. `labelExpand` is collected from the component, so another part of the drawer already has an expand flag, while the personal section has none. I want the same idea for the heading, without disturbing what the drawer looks like to someone who never touches it.

The first choice is where the flag lives. Taking it from the component, as `labelExpand` is, would need a new member on a type that this file only consumes, and every implementation would have to follow. Whether the section is folded is purely a matter of presentation, so I keep it in the composable with `rememberSaveable`, starting at true. It is held as a state object and read through `.value`, like its neighbours. That survives recreation of the screen, such as a rotation. It is not a stored preference, and a fresh start of the drawer shows the section unfolded again, which I think is the right modest scope.

The second choice is how to hide the rows. Wrapping the whole loop in a condition would work but would push a nested block one level deeper for no gain. Instead I pick the list to iterate: `visibleAccounts` is `accounts.value` while the section is unfolded and an empty list otherwise. The loop body stays as it is, and so do the keys, so the lazy list can still match rows by identity when the section comes back.

The heading itself must still depend on `accounts.value`, not on `visibleAccounts`. If it looked at the filtered list, folding the section would remove the very thing the user needs to tap to get it back. So the `isNotEmpty` check stays on the full list: no accounts means no heading, and any accounts mean a heading in either state.

Folding brings one new problem. If the folder now shown is a personal one, its highlighted row vanishes and the drawer no longer says where the user is. I could refuse to fold in that case, or unfold automatically, but both would fight a deliberate tap. Colouring the heading with the primary colour while it hides the selected folder is quieter and keeps the information. While the section is unfolded, or when the selection lies elsewhere, the heading uses `Color.Unspecified`, which is the default of `Text`, so its colour is what it is now.

To know whether the hidden part holds the selection I need the same comparison that the folder row makes: cast the selection to `PersonalContactFolder` and compare ids. Writing it twice would let the row and the heading drift apart, so I move it into `isSelectedPersonalFolder` and call it from both. The expression is the same, and the row gets the same answer for every selection. It compares the id alone, without the account. If two accounts could ever share a folder id, two rows would light up today as well; ids are probably unique, and I leave that rule alone.

Take two accounts, one of which holds a folder with id 7, and let folder 7 be the selection. Under the present lines the list always has the heading and both account rows. Under the new lines the first composition gives the same rows, with an added "▾" at the end of the heading. After one tap `personalExpand.value` is false, `visibleAccounts` is empty, only the heading remains of the section, its marker is "▸", and `personalSelectionHidden` is true, so the heading takes the primary colour. A second tap restores the rows and the plain colour.

Now let the selection be a `CompanyContactFolderWithLabel` with the same two accounts. The cast yields null, and null does not equal an id such as 7, so `isSelectedPersonalFolder` returns false for every folder. Folding then leaves an uncoloured heading. With an empty account list, neither the old nor the new lines emit a heading, and the flag has no visible effect.

Accessibility needs a little care because a marker glyph means nothing when read aloud. The row becomes clickable with a button role and an action label of "Collapse" or "Expand", and it carries a state description of "Expanded" or "Collapsed". The glyph clears its own semantics so that it is not announced as a stray symbol. I use a text glyph rather than an icon because I would still have to check whether an icon library is available to this module. The padding of 16 and 8 dp moves from the text to the row, placed after `clickable`, so the whole strip reacts to the tap and the title keeps its left edge.

The cost of the hidden selection check is small. It runs only while the section is folded, thanks to the short circuit on `personalExpand.value`, and it stops at the first match. It is worked out in the composable body alongside the other derived values, so it follows changes in the selection or the accounts without any extra bookkeeping. The signature of `NavigationCompanyDrawer` does not move, so whoever opens the drawer needs no change.

A plain unit test should pin `isSelectedPersonalFolder`: true for a matching id, false for another id, false for a company folder and false for null. A Compose test should check that all rows show at first, that a tap on the heading removes them while the heading stays, that a second tap brings them back, and that the state description changes each time. It is also worth restoring saved state once while folded, and confirming that an empty account list shows no heading.

@@ -1,7 +1,10 @@
 package so.rework.app.ui.screens.contacts.drawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,8 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.virtual.NavigationFolder
 import so.rework.app.ui.model.contacts.CompanyContactFolderItem
@@ -24,6 +35,10 @@
     if (selection.companyContactFolder != item.companyContactFolder) return false
     return item.companyContactFolder != CompanyContactFolderItem.Category || selection.labelId == item.labelId
 }
+
+/** Whether [folder] is the personal folder now shown. */
+internal fun isSelectedPersonalFolder(selection: NavigationFolder?, folder: PersonalContactFolder): Boolean =
+    (selection as? PersonalContactFolder)?.id == folder.id
 
 internal class NavigationCompanyContactsDrawerNavigationCompanyDrawerClosure1x1x2x1(
     private val component: NavigationCompanyDrawerComponent,
@@ -45,6 +60,39 @@
     }
 }
 
+/** Heading of the personal section; a tap folds or unfolds the accounts below it. */
+@Composable
+private fun PersonalContactsHeader(
+    isExpanded: Boolean,
+    isHighlighted: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Personal contacts",
+            color = if (isHighlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (isExpanded) "▾" else "▸",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
 @Composable
 fun NavigationCompanyDrawer(
     modifier: Modifier = Modifier,
@@ -60,6 +108,12 @@
 
     val items: List<CompanyContactFolderWithLabel> = folders.value
     val labelItems = (labels.value as? CustomerContactLabelState.Success)?.items.orEmpty()
+    val personalExpand = rememberSaveable { mutableStateOf(true) }
+    val visibleAccounts = if (personalExpand.value) accounts.value else emptyList()
+    // A folded section hides the selected row, so the heading has to show it instead.
+    val personalSelectionHidden = !personalExpand.value && accounts.value.any { account ->
+        account.contactFolders.any { isSelectedPersonalFolder(selection.value, it) }
+    }
     val folderItem = NavigationCompanyContactsDrawerNavigationCompanyDrawerLambdaLambdaInlinedItemsIndexedDefaultClosure17x15x3(
         items, selection, component, onOpenViewChanged, customerExpand, labelExpand,
     )
@@ -84,14 +138,14 @@
         }
         if (accounts.value.isNotEmpty()) {
             item(key = "personal-header") {
-                Text(
-                    "Personal contacts",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                PersonalContactsHeader(
+                    isExpanded = personalExpand.value,
+                    isHighlighted = personalSelectionHidden,
+                    onToggle = { personalExpand.value = !personalExpand.value },
                 )
             }
         }
-        accounts.value.forEach { account ->
+        visibleAccounts.forEach { account ->
             item(key = "a" + account.accountKey) {
                 NavigationCompanyContactsDrawerNavigationCompanyDrawerClosure1x1x8x1(account, component)(this)
             }
@@ -100,7 +154,7 @@
                     item(key = "p" + account.accountKey + ":" + folder.id) {
                         PersonalContactFolderItemView(
                             item = folder,
-                            isSelectFolder = (selection.value as? PersonalContactFolder)?.id == folder.id,
+                            isSelectFolder = isSelectedPersonalFolder(selection.value, folder),
                             onItemSelected = NavigationCompanyContactsDrawerNavigationCompanyDrawerClosure1x1x8x3x1,
                             onVisibleChanged = onVisible,
                         )
